The teardown that detaches the controller from the current article, which drops the article's changed listener and disables the ready handler, is written out twice: once when switching articles and once when the controller is destroyed. The two copies have already drifted, since only the switch path drops the handler reference. This should be one shared step, so that destroying and switching release the article the same way and later fixes land in both paths.

Two places in the controller detach it from an article. `showArticle` removes `_changedHandler` from the old article's changed signal, then disables `_contentReadyHandler` and sets it to null before clearing the views. `onDestroy` removes the folio subscription and then repeats the same two null checks by hand. Its copy calls `setEnabled(false)` but leaves the disabled handler in the field. That gap is small today. Still, it shows the risk: any future step in article teardown, such as another subscription or more cleanup of the ready handler, has to be added twice, and missing one copy leaves a destroyed controller, or one that has moved on, still reacting to an article.

I plan to move those lines into one private method and call it from both places. The method removes the article listener and disables and clears the ready handler, keeping the comments that explain why each step is there. `showArticle` then starts with that call and goes on to `removeAllViews` and hiding the list as before. `onDestroy` keeps its own folio unsubscription and calls the same method afterwards.

I am deliberately not clearing `_article` inside the shared method, although it would look tidier. The changed handler probably compares `_article` with the focused article when a queued rebuild runs after destroy. If `_article` became null there, a stale folio callback would see a mismatch, call `showArticle`, and subscribe again. Keeping the reference preserves today's result for that case, and the method's comment says so. I am also keeping the view work (`removeAllViews` and the INVISIBLE state) out of the shared method, because `onDestroy` has never touched the views and should not start now.

Concrete cases. If the focus moves from article A to article B, both the present and the new code remove the listener from A's signal, disable A's ready handler, set the field to null, and then build B. After `onDestroy`, the present code leaves `_contentReadyHandler` pointing at a disabled handler. The new code leaves it null, which matches the state `showArticle` leaves behind. A second `onDestroy` call now skips the repeated `setEnabled(false)` but still removes the listener from the signals again, as before. Nothing a caller sees changes: `FolioActivity` still calls `getView` and `onDestroy` the same way, and the constructor path in `ViewControllerFactory` is untouched.

A test should fix both paths. After a focus change, dispatching A's changed signal must not rebuild the list, and A's ready handler must report disabled. After `onDestroy`, dispatching either the folio's or the current article's signal must not trigger a rebuild, and the last ready handler must be disabled. It is also worth checking that `onDestroy` leaves the article view's children and visibility as they were.

@@ -89,12 +89,7 @@
         _folio.getChangedSignal().remove(_changedHandler);
         // Removes the article subscription too and disables the ready handler, so no later
         // callback acts on this controller's views.
-        if (_article != null) {
-            _article.getChangedSignal().remove(_changedHandler);
-        }
-        if (_contentReadyHandler != null) {
-            _contentReadyHandler.setEnabled(false);
-        }
+        detachArticle();
     }
 
     @Override
@@ -116,9 +111,12 @@
                 : null;
     }
 
-    private void showArticle() {
-        // Unsubscribing from the old article first stops its later changes from rebuilding this
-        // view.
+    /**
+     * Stops the current article's changes and readiness from reaching this controller. The article
+     * reference itself is kept, so the focus comparison in the changed handler still sees it.
+     */
+    private void detachArticle() {
+        // Unsubscribing from the old article stops its later changes from rebuilding this view.
         if (_article != null) {
             _article.getChangedSignal().remove(_changedHandler);
         }
@@ -128,6 +126,11 @@
             _contentReadyHandler.setEnabled(false);
             _contentReadyHandler = null;
         }
+    }
+
+    private void showArticle() {
+        // Detaching from the old article first stops it from rebuilding or revealing this view.
+        detachArticle();
         _articleView.removeAllViews();
         // Hidden until the new handler reports readiness, so partly loaded tiles are never shown.
         _articleView.setVisibility(View.INVISIBLE);
